When several files in the sensor matrix directory claim the same start of validity, such as "ab_20250601.xlsx" next to "ab_20250601_0000.xlsx", or "Ansonsten.xlsx" next to "ansonsten.xlsx", the chosen matrix depends on the order in which the directory happens to list its files. Nobody is told that there is a conflict. Files whose names carry no usable date can also be picked when the requested time is LocalDateTime.MAX. Subdirectories whose names end in .xlsx are treated as matrix files. The choice should be reproducible, conflicts should be reported, and only real, properly named files should count.

Today zuZeitpunkt lists every entry ending in .xlsx and walks through them in listing order. It keeps a running best find. A file is read whenever its start of validity is not after the requested time and not before the start of the current find. Because the second test is "not before" and not "after", a file with the same start as the current find replaces it. The comment admits the consequence: among equal start times the last listed file wins, and listFiles makes no promise about order. So a directory with two files for the same moment can yield different matrices on different machines, or after a copy. This happens silently.

Equal start times arise easily from the naming rules themselves. datumFür appends "_0000" to an eight-character day, so "ab_20250601" and "ab_20250601_0000" both mean 2025-06-01 00:00. gültigkeitVon lowercases the name before comparing it with ausweichmöglichkeit, so "Ansonsten" and "ansonsten" both map to LocalDateTime.MIN. On a case-sensitive file system both can sit side by side.

A second gap comes from the sentinel. Names without the prefix, or with a date that does not parse, get LocalDateTime.MAX through orElse. For any ordinary time that is after the request, so they drop out. For a request at LocalDateTime.MAX, though, !MAX.isAfter(MAX) is true, and MAX is never before the current find. Such a file would be read and would beat every genuine matrix. The comment even names this exception. Take a directory with "notizen.xlsx" and "ab_20250601.xlsx" and a call with LocalDateTime.MAX. The present code hands "notizen.xlsx" to ExcelSensorMatrixLeser with a start of MAX. The intended result is the 2025-06-01 matrix. A file without a usable start should simply not be a candidate. It should not depend on a sentinel that is only usually out of range.

The filter passes anything whose name ends with ".xlsx", including a directory of that name. Such an entry would go to the reader and probably end in an IOException and a log line. Worse, it would take up the slot of a legitimate file while it is being considered. Checking isFile in the filter keeps those entries out from the start.

I could keep the single pass and add a tie-breaker to the condition. But the comparison logic already mixes three concerns: eligibility, ranking and reading. It also reads every qualifying file it meets, so one call may parse several workbooks only to throw all but one away. A cleaner shape is to gather the eligible candidates first, each with its file and its start. Then I sort them by start descending and, among equal starts, by file name ascending. Then I try to read them in that order and return the first that succeeds. That makes the ranking explicit and independent of listing order. Each workbook is parsed at most once, and usually only one is parsed. A small private record holding file and start keeps the sort readable without parallel arrays.

The read-failure behaviour deserves care. Today, if the latest file throws IOException, the result is still the latest readable qualifying file, and only among equal starts does it depend on order. With the sorted loop, a failing file is logged with the same message text as before, and the next candidate in rank order is tried. The fallback to the next best readable matrix stays as it was, and ties within it no longer depend on order. If every candidate fails, or none qualifies, the result is Optional.empty(), as before.

For conflicts I want a visible hint rather than a silent choice. After a matrix has been read successfully, every other candidate with the same start is reported through the logger. The message names the ignored file and the one actually used. I only report after a successful read, so the message never claims to use a file that then fails. Name order decides the tie. Take a call at 2025-06-01 12:00 with "ab_20250601.xlsx" and "ab_20250601_0000.xlsx". Today the answer depends on listing order. Afterwards "ab_20250601.xlsx" always wins, because '.' sorts before '_', and the other file is mentioned in the log. Between "Ansonsten.xlsx" and "ansonsten.xlsx", the capitalised name sorts first and is used.

For callers nothing changes in the common case. Both import entry points pass the current time and still get the latest matrix whose start is not after it. A directory that is missing still yields empty, because the null check on listFiles stays. The fallback still applies before any dated file. A request just before a dated start still gets the earlier matrix, and a request at the start gets the new one. The only observable differences are the deterministic tie-break, the additional log lines for conflicts, the exclusion of undated files at MAX, and the exclusion of directories. The header comment and the comments inside zuZeitpunkt describe the old walk and need to be brought in line.

Tests should pin down several things: two files with equal start, where the alphabetically first one is chosen regardless of creation order; a call with LocalDateTime.MAX alongside an undated .xlsx, which must return the dated matrix; a subdirectory named like a matrix file, which must be ignored; and a latest file that cannot be read, which must fall back to the next earlier one.

The new imports are ArrayList, Comparator and List, all from the standard library. The record needs a newer language level than the one that permits var. SensorMatrix::gültigAb is no longer needed inside zuZeitpunkt, because the candidate carries its own start.

@@ -1,9 +1,9 @@
 /*
  * Finds the sensor matrix that is valid at a given time among the .xlsx files of one directory.
  * zuZeitpunkt lists those files and derives each file's start of validity from its name through
- * gültigkeitVon and datumFür. It reads a file with ExcelSensorMatrixLeser whenever that start is
- * not after the requested time and not before the best find so far. Date and read errors go to the
- * shared Logger.
+ * gültigkeitVon and datumFür. Files whose start is not after the requested time are ranked by start,
+ * latest first and then by file name, and read with ExcelSensorMatrixLeser in that order until one
+ * succeeds. Date and read errors, and files sharing a start with the one used, go to the shared Logger.
  */
 package luwa.marlin.mis_import.repository.sensormatrix;
 
@@ -14,6 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import luwa.marlin.mis_import.domue4ne.sensormatrix.ExcelSensorMatrixLeser;
@@ -42,6 +45,12 @@
      */
     private static final String datumsformat = "yyyyMMdd_HHmm";
 
+    /**
+     * A matrix file together with the start of validity derived from its name.
+     */
+    private record Kandidat(File datei, LocalDateTime gültigAb) {
+    }
+
     public SensorMatrixRepository(Path verzeichnis, Logger logger) {
         this.verzeichnis = verzeichnis;
         this.logger = logger;
@@ -54,37 +63,48 @@
      *         angegebenen Zeitpunkt gefunden werden konnte
      */
     public Optional<SensorMatrix> zuZeitpunkt(LocalDateTime zeitpunkt) {
-        // listFiles gives null when the path is not a readable directory, hence the empty result;
-        // because file order is not defined, the last listed file wins among equal start times.
+        // listFiles gives null when the path is not a readable directory, hence the empty result.
         File[] matrixDateien = verzeichnis.toFile().listFiles(matrixExcelDateienFilter());
         if (matrixDateien == null) {
             return Optional.empty();
         }
-        Optional<SensorMatrix> matrix = Optional.empty();
+        List<Kandidat> kandidaten = new ArrayList<>();
         for (File matrixDatei : matrixDateien) {
             String nameOhneErweiterung = dateinameOhneErweiterung(matrixDatei.getName());
-            // Names without the prefix, or with a bad date, map to MAX, which is after every
-            // requested time except MAX itself, so such files are passed over.
-            LocalDateTime gültigAb = gültigkeitVon(nameOhneErweiterung).orElse(LocalDateTime.MAX);
-            LocalDateTime bisher = matrix.map(SensorMatrix::gültigAb).orElse(LocalDateTime.MIN);
-            var vorZeitpunkt = !gültigAb.isAfter(zeitpunkt);
-            // The test is "not before" rather than "after", so an equal start replaces the earlier
-            // find and the fallback at MIN passes against the MIN default.
-            var nachBisherigemFund = !gültigAb.isBefore(bisher);
-            if (vorZeitpunkt && nachBisherigemFund) {
-                // Each qualifying file is read as soon as it is met, so one call may parse several
-                // files before the latest one is kept.
-                var sensorMatrixLeser = new ExcelSensorMatrixLeser(logger);
-                try {
-                    matrix = Optional.of(sensorMatrixLeser.leseSensorMatrix(matrixDatei, gültigAb));
-                } catch (IOException e) {
-                    logger.logge("Konnte Sensor-Matrix aus Datei '" + matrixDatei.getName() + "' nicht lesen: " + e.getMessage());
-                }
+            // Names without the prefix, or with a bad date, have no start of validity and are
+            // passed over for every requested time, LocalDateTime.MAX included.
+            Optional<LocalDateTime> gültigAb = gültigkeitVon(nameOhneErweiterung);
+            if (gültigAb.isPresent() && !gültigAb.get().isAfter(zeitpunkt)) {
+                kandidaten.add(new Kandidat(matrixDatei, gültigAb.get()));
             }
         }
-        return matrix;
+        // Latest start first; among equal starts the file name decides, so the result does not
+        // depend on the order in which the directory lists its files.
+        kandidaten.sort(Comparator.comparing(Kandidat::gültigAb).reversed()
+                .thenComparing(kandidat -> kandidat.datei().getName()));
+        // Only as many files are read as needed; an unreadable file gives way to the next one.
+        for (Kandidat kandidat : kandidaten) {
+            var sensorMatrixLeser = new ExcelSensorMatrixLeser(logger);
+            try {
+                SensorMatrix gelesen = sensorMatrixLeser.leseSensorMatrix(kandidat.datei(), kandidat.gültigAb());
+                meldeGleichzeitigGültige(kandidat, kandidaten);
+                return Optional.of(gelesen);
+            } catch (IOException e) {
+                logger.logge("Konnte Sensor-Matrix aus Datei '" + kandidat.datei().getName() + "' nicht lesen: " + e.getMessage());
+            }
+        }
+        return Optional.empty();
     }
 
+
+    private void meldeGleichzeitigGültige(Kandidat verwendet, List<Kandidat> kandidaten) {
+        for (Kandidat andere : kandidaten) {
+            if (andere != verwendet && andere.gültigAb().equals(verwendet.gültigAb())) {
+                logger.logge("Sensor-Matrix-Datei '" + andere.datei().getName() + "' gilt ab demselben Zeitpunkt wie '"
+                        + verwendet.datei().getName() + "' und wird nicht verwendet");
+            }
+        }
+    }
 
     private Optional<LocalDateTime> gültigkeitVon(String dateiname) {
         // Lowercasing makes the prefix and the fallback name case-insensitive, while the .xlsx
@@ -118,7 +138,8 @@
     }
 
     private static FilenameFilter matrixExcelDateienFilter() {
-        return (verzeichnis, dateiname) -> dateiname.endsWith(endung);
+        // Directories whose names end in the extension are no matrix files.
+        return (verzeichnis, dateiname) -> dateiname.endsWith(endung) && new File(verzeichnis, dateiname).isFile();
     }
 
 }
